The Ant task that writes the patch scripts always generates every supported dialect. A build that ships for one database still produces, and has to sort out, the scripts of all the others. Let a build name the dialects it wants by label through a `dialects` attribute, or leave some out through `exclude_dialects`, both comma-separated and ignoring case. Labels given as command-line arguments, which are ignored today, should select dialects too. A misspelt label, or a selection that leaves nothing, must fail the build before any script is written. Without a selection, everything is generated as now.

The only thing a caller can configure on this task today is `targetDir`. `execute` then loops over `DatabaseRegistry.SUPPORTED_DATABASES`, creates a subdirectory named by `_dialect.getLabel()` and passes it to `writePatchScripts`. Nothing between the loop header and the `mkdir` call asks whether the dialect is wanted, so the registry alone decides what ends up on disk.

That is fine for a full release, but awkward for a build that targets one database. Such a build has to generate everything and delete the surplus directories afterwards, and it depends on every other dialect generating cleanly. The need is a selection, and the label is the natural key: it is already the name a user sees, because it is the directory name.

I give the task two optional attributes. `dialects` lists the labels to generate and `exclude_dialects` lists labels to leave out. I want both because they serve different builds. A product for one database names that one, while a build that drops a single legacy dialect should not have to restate the whole list and remember to extend it when the registry grows. The underscore in the second name follows `setTarget_dir`, whose attribute is spelled the same way.

Filtering belongs inside the existing loop rather than in a separate list of chosen dialects. The loop already walks the registry in its own order, and skipping the unselected ones keeps that order whatever order the user writes the labels in. It also means an unselected dialect gets no empty subdirectory, because the test stands before the `File` is built. Scripts already on disk for a dialect that is not selected stay where they are; I do not want a narrower run to delete the output of a wider one.

Suppose the registry holds dialects labelled alpha, beta and gamma, in that order. At present a build gets three subdirectories, and no attribute can alter that. With `dialects` set to " Gamma, beta", the stored labels are "Gamma" and "beta". The loop skips alpha, then writes beta, then gamma, into directories that still take their spelling from the registry. With `exclude_dialects` set to "alpha" and no `dialects`, the result is the same two.

A silent mismatch would be the worst outcome here. If "betta" simply matched nothing, the build would succeed and ship without scripts. So `checkSelection` compares every requested and every excluded label with the registry and throws a `BuildException` that names the unknown ones and lists the supported ones. For `dialects` set to "beta,betta" the message contains [betta] and then [alpha, beta, gamma], and nothing is generated, not even beta.

An excluded label that matches nothing gets the same treatment. It is tempting to call it harmless, but a typo there generates a dialect the build meant to drop, which is just as much a mistake. A property reference that Ant leaves unexpanded also arrives as an unknown label and fails with a readable message.

The check runs as the first statement of `execute`, ahead of the `try`. That way a mistake in the build file surfaces as its own plain message, and it comes before the first `mkdir`, so a bad selection leaves the target directory as it was. When neither list holds a label, `checkSelection` returns before it touches the registry, so a build that uses neither attribute goes straight to the existing code.

When a label appears in both lists, exclusion wins. That is how include and exclude patterns usually combine in Ant, so it should surprise nobody. It does allow a contradictory pair, such as "beta" in both, that selects nothing at all. Succeeding with no output would hide the error, so `checkSelection` also fails when no registry dialect survives the two lists.

Blank values need a decision. I treat an attribute that names no label as no restriction, so a build can pass a property that defaults to empty and still generate everything. `addLabels` trims each piece and ignores empty ones, so a trailing comma is harmless. It also drops a label repeated in a different case, which keeps the error message free of duplicates. Each setter clears its list first, so setting an attribute again replaces the old value, just as `setTarget_dir` does.

The comma is the only separator. Splitting on spaces too would be more lenient, but a label may well contain a space, and then it could not be named at all. Case is ignored because a label typed in a build file differs from the registry's spelling in case more often than in anything else, and two dialects distinguished by case alone would already clash as directories on some file systems.

For the command line, `main` receives `args` and does nothing with them. I let each argument contribute labels to the same list, so "beta gamma" and "beta,gamma" mean the same. This is a visible difference for anyone who passes arguments out of habit: they now have to be valid labels. With no arguments the loop adds nothing and the run covers every dialect. Exclusion stays an Ant attribute, since I see no need for an option syntax in `main` yet.

The `skipFlag` comment speaks of the loop stopping after the first dialect. Since skipped dialects leave the iteration through `continue`, the first one to be processed is now the first selected one, and I reword the comment to say so. The file header, the class description and the description of `execute` also promise every dialect, so they have to mention the selection. I stay with plain loops and explicit type arguments, matching the way the file is already written.

A test should point the task at a temporary directory and take its labels from the registry rather than hard-coding them. It should pin down that no selection yields one subdirectory per dialect, that one label in changed case yields exactly that subdirectory, and that excluding a label yields all but that one. It should also check that an unknown label in either attribute, and the same label in both, raise `BuildException` while the directory stays empty. A blank attribute value deserves a case of its own, because its meaning is a choice and not something a reader would guess.

@@ -1,7 +1,9 @@
 /*
- * Generates SQL patch script files on disk, one subdirectory per dialect in
- * DatabaseRegistry.SUPPORTED_DATABASES. main or an Ant build sets the target directory first, then
- * execute walks the dialects and hands each one to writePatchScripts. writePatchScripts builds an
+ * Generates SQL patch script files on disk, one subdirectory per selected dialect of
+ * DatabaseRegistry.SUPPORTED_DATABASES. main or an Ant build sets the target directory first and
+ * may narrow the dialects by label; without a selection every dialect is generated. execute checks
+ * the selection, then walks the dialects and hands each selected one to writePatchScripts. That
+ * method builds an
  * InstallationContext, asks PatchRegistry for that dialect's patches and writes each patch to its
  * own numbered file. The context is shared by all patches of one dialect, so a CreateTablePatch
  * marks the schema as changed for the patches after it. Text constants come from the strings
@@ -20,13 +22,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
- * Ant Task wrapping {@link InstallationPatch}s for all supported {@link com.valbenia.cce.rdb.DatabaseRegistry#SUPPORTED_DATABASES}.
+ * Ant Task wrapping {@link InstallationPatch}s for the supported {@link DatabaseRegistry#SUPPORTED_DATABASES}.
+ * <p>
+ * The optional attributes <code>dialects</code> and <code>exclude_dialects</code> take
+ * comma-separated dialect labels and restrict the generation. Without them, the scripts of all
+ * supported dialects are generated.
  */
 public final class PatchScriptTask extends Task
 {
@@ -37,8 +44,16 @@
      */
     private File targetDir;
 
+    /** Labels of the dialects to generate, as the user wrote them. Empty means all dialects. */
+    private final List<String> dialects = new ArrayList<String>();
+
+    /** Labels of the dialects to leave out. They win over the labels in dialects. */
+    private final List<String> excludedDialects = new ArrayList<String>();
+
     /**
      * Creates the default directory and generates the patch scripts into the default target directory.
+     * @param args labels of the dialects to generate, one or several (comma-separated) per argument;
+     * all supported dialects are generated if there are none
      */
     public static void main(String[] args)
     {
@@ -53,6 +68,10 @@
         // Scripts go under strings[1]; the directory from strings[2] is only created and printed
         // here.
         _patchScriptTask.setTarget_dir(strings[1]);
+        for (String _arg : args)
+        {
+            addLabels(_patchScriptTask.dialects, _arg);
+        }
         _patchScriptTask.execute();
     }
 
@@ -63,21 +82,49 @@
     }
 
     /**
-     * Execute the task : generate the scripts of all {@link InstallationPatch patches} for all {@link com.valbenia.cce.rdb.DatabaseRegistry#SUPPORTED_DATABASES}.
-     * @throws BuildException if the generation fails
+     * Set the comma-separated labels of the dialects to generate. Case is ignored. A value without
+     * any label selects all supported dialects.
+     */
+    public void setDialects(String _dialects)
+    {
+        this.dialects.clear();
+        addLabels(this.dialects, _dialects);
+    }
+
+    /**
+     * Set the comma-separated labels of the dialects to leave out, even if they are also listed in
+     * the dialects to generate. Case is ignored. A value without any label leaves nothing out.
+     */
+    public void setExclude_dialects(String _excludedDialects)
+    {
+        this.excludedDialects.clear();
+        addLabels(this.excludedDialects, _excludedDialects);
+    }
+
+    /**
+     * Execute the task : generate the scripts of all {@link InstallationPatch patches} for the selected {@link DatabaseRegistry#SUPPORTED_DATABASES}.
+     * @throws BuildException if the dialect selection is invalid or the generation fails
      */
     @Override
     public void execute() throws BuildException
     {
+        // Done before the try block and before any directory is created, so a wrong selection is
+        // reported with its own message and leaves the disk untouched.
+        this.checkSelection();
         // Read once before the loop; when InstallationPatch.skipFlag is nonzero, the loop stops
-        // after the first dialect.
+        // after the first selected dialect.
         int _skipFlag = InstallationPatch.skipFlag;
         try
         {
             for (DatabaseDialect _dialect : DatabaseRegistry.SUPPORTED_DATABASES)
             {
-                // Each dialect gets a subdirectory named by its label. mkdir needs targetDir to
-                // exist already; otherwise opening the script files fails with
+                // Skipped dialects get no subdirectory; scripts they already have on disk stay.
+                if (!this.isSelected(_dialect))
+                {
+                    continue;
+                }
+                // Each selected dialect gets a subdirectory named by its label. mkdir needs
+                // targetDir to exist already; otherwise opening the script files fails with
                 // FileNotFoundException.
                 File _dir = new File(this.targetDir, _dialect.getLabel());
                 _dir.mkdir();
@@ -96,6 +143,88 @@
             e.printStackTrace();
             throw new BuildException(e);
         }
+    }
+
+    /**
+     * Checks the requested and excluded labels against the supported dialects.
+     * @throws BuildException if a label is unknown or if no dialect is left to generate
+     */
+    private void checkSelection() throws BuildException
+    {
+        if (this.dialects.isEmpty() && this.excludedDialects.isEmpty())
+        {
+            return;
+        }
+        List<String> _supported = new ArrayList<String>();
+        boolean _anySelected = false;
+        for (DatabaseDialect _dialect : DatabaseRegistry.SUPPORTED_DATABASES)
+        {
+            _supported.add(_dialect.getLabel());
+            if (this.isSelected(_dialect))
+            {
+                _anySelected = true;
+            }
+        }
+        List<String> _unknown = new ArrayList<String>();
+        addUnknownLabels(_unknown, this.dialects, _supported);
+        addUnknownLabels(_unknown, this.excludedDialects, _supported);
+        if (!_unknown.isEmpty())
+        {
+            throw new BuildException("Unknown database dialects: " + _unknown + ". Supported dialects: " + _supported);
+        }
+        if (!_anySelected)
+        {
+            throw new BuildException("No database dialect left to generate. Requested: " + this.dialects + ", excluded: " + this.excludedDialects);
+        }
+    }
+
+    /** Tells whether the scripts of this dialect are to be generated. */
+    private boolean isSelected(DatabaseDialect _dialect)
+    {
+        String _label = _dialect.getLabel();
+        if (containsLabel(this.excludedDialects, _label))
+        {
+            return false;
+        }
+        return this.dialects.isEmpty() || containsLabel(this.dialects, _label);
+    }
+
+    /** Adds the comma-separated labels of the text, trimmed, without empty or repeated ones. */
+    private static void addLabels(List<String> _labels, String _text)
+    {
+        for (String _part : _text.split(","))
+        {
+            String _label = _part.trim();
+            if (_label.length() > 0 && !containsLabel(_labels, _label))
+            {
+                _labels.add(_label);
+            }
+        }
+    }
+
+    /** Adds to the unknown labels those that match no supported label. */
+    private static void addUnknownLabels(List<String> _unknown, List<String> _labels, List<String> _supported)
+    {
+        for (String _label : _labels)
+        {
+            if (!containsLabel(_supported, _label) && !containsLabel(_unknown, _label))
+            {
+                _unknown.add(_label);
+            }
+        }
+    }
+
+    /** Searches a label in the list, ignoring case. */
+    private static boolean containsLabel(List<String> _labels, String _label)
+    {
+        for (String _candidate : _labels)
+        {
+            if (_candidate.equalsIgnoreCase(_label))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writePatchScripts(File _dir, DatabaseDialect _dialect) throws FileNotFoundException
